The horizontal traffic bar repeats itself in how it defines, picks and paints its colours. Every colour is declared in one spot and filled in at another, the day or night choice is spelled out for each status, and a segment is painted by two near-identical branches. A colour or painting fix therefore has to be repeated, and one copy is easily missed. Please remove this repetition. The bar must look the same, and the public colour names must stay. Debug logging may differ slightly: left edges always as decimals, and no entry for a zero-width segment exactly at the cursor.

The view maps a road status to a colour and paints rectangles with it, and almost every step of that is written out more than once. None of the repetition is wrong today, but all of it has to agree with itself. I want each fact to live in one place while the bar keeps its appearance.

The colour fields are the first case. There are fourteen public static final ints, and each is declared without a value and then assigned from ResourceUtils.getColor2 in a static block further down. To learn which resource backs COLOR_TMC_LEVEL3_NIGHT, a reader has to match two lists by name, and the two lists are not even in the same order. Nothing in the block needs to be a block: each assignment is a single call with no dependency on another field.

So I give every field its initialiser at the declaration. The fields stay public, static and final with the same names, types and resources, so code that refers to them keeps compiling. They also remain values computed at class initialisation rather than compile-time constants, because the initialiser is still a method call. The comment above the fields mentions the static block, so it has to be reworded to say that the lookups happen before any instance can draw.

Order deserves a moment of care. Static initialisers run in textual order, so keeping the declarations in their present sequence would make the offline colours resolve before the passed ones, whereas the block starts with COLOR_PASSED. That is probably harmless for a resource lookup, but I can avoid the question entirely by listing the fields in the order the block assigns them: passed, offline, level five, then levels one to four.

The second case is getStatusColor. The test on mNightMode appears nine times there: eight ternaries, plus an if with two returns for the offline case. All of them ask the same question with a different pair of colours. A small private method that takes the day colour and the night colour and returns the right one removes that question from every branch, and the switch then reads as a plain table from status to pair.

I consider going further and replacing the switch with two int arrays indexed by status. It would be shorter, but it needs bounds checks for values outside 0 to 5, it separates each status from its named colour, and it makes the fallback to the passed colour less obvious. The switch is already clear once the ternaries are gone, so I keep it, together with its order of decisions: passed status first, then the network check, then the individual levels.

Two concrete inputs show that the mapping holds. With status 3, a working network and mNightMode true, the present code evaluates its ternary to COLOR_TMC_LEVEL3_NIGHT, and the new code passes COLOR_TMC_LEVEL3 and COLOR_TMC_LEVEL3_NIGHT to the helper, which returns the second. With status 10 and the network down in day mode, both forms return COLOR_PASSED, because the check for 10 comes before the network query. An unknown status such as 7 while online still lands in default.

The number 10 itself is the third repetition. It is compared in getStatusColor, passed again when the travelled part is painted, and written once more in the log call beside it. A private named constant ties the three together and says what the number means. The value of the status stays 10, since the items that carry it probably come from native code that has its own idea of the numbering.

The drawing loop holds the most awkward duplicate. A segment whose left edge is at or beyond the cursor is drawn from segmentLeft, and one that only reaches past the cursor is drawn from mCursorPos. Apart from that left coordinate, both branches do the same painting and the same logging with the same message. The real rule is one sentence: if the segment extends past the cursor, paint it from whichever is further right, its own left edge or the cursor. Math.max with an int and a float picks the float overload, which is what drawRect takes anyway.

Take a width of 400 and a last segment 98 pixels wide, so segmentRight is 400 and segmentLeft is 302. With the cursor at 350, the present code fails the first test, passes the second and draws from 350 to 400; the new code sees 400 above 350 and takes the larger of 302 and 350, which is again 350 to 400. With the cursor at 100, both draw from 302 to 400. With the cursor at 400, neither draws the segment, since 302 is below the cursor and 400 is not greater than it.

There are two small differences, both in the debug log. The first branch passes segmentLeft as an Integer, while the merged one always passes a Float, so 302 probably prints as 302.0. Also, a segment that rounds to zero width exactly at the cursor, say both edges at 302 with the cursor at 302, satisfies the present greater-or-equal test and is logged after an empty rectangle is drawn. Under the single strict test it is skipped. An empty filled rectangle covers no pixels, so nothing changes on screen, and I would rather accept this than keep a second comparison solely for a log entry.

The unset cursor value is the last piece. The loop compares mCursorPos with 1.193046E6f on every pass, although after the first pass the field has been replaced by the width. I resolve it once before the loop and give the number a private name. This is equivalent because the check does not depend on the segment, and the drawing stage is only reached when there are items, as the comment about the early return says, so the field is not written in any situation where it is untouched today. The literal must stay exactly as it is, because whoever sets the cursor position probably relies on that very value.

I leave the painting of the travelled part as its own call instead of folding it into a shared drawing method with the segments. It has a different message, a fixed left edge of zero and its own condition against the width, so a common method would need several parameters to save very little. Its only change is that the status goes by name, and it still runs after the segments.

A test worth having would record the rectangles sent to a canvas for a segment right of the cursor, one straddling it, one ending exactly at it, and the unset cursor value, which should end up equal to the width. Alongside that, a table check of getStatusColor over 0 to 5, 10 and one unknown value, in day and night mode and with the network up and down, would pin the colour pairs. A swapped day and night argument is the likeliest slip in this kind of change, and that table would catch it wherever the two colours differ.

@@ -31,24 +31,32 @@
 
 public class WidgetHorizionalTmcBarView extends SkinImageView {
     /**
-     * Each day/night colour pair is resolved once, when the class is initialised, so the static
-     * block runs before any instance can draw.
-     */
-    public static final int COLOR_OFFLINE;
-    public static final int COLOR_OFFLINE_NIGHT;
-    public static final int COLOR_PASSED;
-    public static final int COLOR_PASSED_NIGHT;
-    public static final int COLOR_TMC_LEVEL1;
-    public static final int COLOR_TMC_LEVEL1_NIGHT;
-    public static final int COLOR_TMC_LEVEL2;
-    public static final int COLOR_TMC_LEVEL2_NIGHT;
-    public static final int COLOR_TMC_LEVEL3;
-    public static final int COLOR_TMC_LEVEL3_NIGHT;
-    public static final int COLOR_TMC_LEVEL4;
-    public static final int COLOR_TMC_LEVEL4_NIGHT;
-    public static final int COLOR_TMC_LEVEL5;
-    public static final int COLOR_TMC_LEVEL5_NIGHT;
+     * Each day/night colour pair is resolved once, when the class is initialised, so all colours
+     * are known before any instance can draw.
+     */
+    public static final int COLOR_PASSED = ResourceUtils.getColor2(ColorResource.auto_color_929da5);
+    public static final int COLOR_PASSED_NIGHT = ResourceUtils.getColor2(ColorResource.auto_color_2d2b2b);
+    public static final int COLOR_OFFLINE = ResourceUtils.getColor2(ColorResource.auto_color_1b7ffb);
+    public static final int COLOR_OFFLINE_NIGHT = ResourceUtils.getColor2(ColorResource.auto_color_3284ff);
+    public static final int COLOR_TMC_LEVEL5 = ResourceUtils.getColor2(ColorResource.auto_color_007d5d);
+    public static final int COLOR_TMC_LEVEL5_NIGHT = ResourceUtils.getColor2(ColorResource.auto_color_007d5d);
+    public static final int COLOR_TMC_LEVEL1 = ResourceUtils.getColor2(ColorResource.auto_color_00a938);
+    public static final int COLOR_TMC_LEVEL1_NIGHT = ResourceUtils.getColor2(ColorResource.auto_color_32c55e);
+    public static final int COLOR_TMC_LEVEL2 = ResourceUtils.getColor2(ColorResource.auto_color_f79701);
+    public static final int COLOR_TMC_LEVEL2_NIGHT = ResourceUtils.getColor2(ColorResource.auto_color_fea433);
+    public static final int COLOR_TMC_LEVEL3 = ResourceUtils.getColor2(ColorResource.auto_color_ee2e20);
+    public static final int COLOR_TMC_LEVEL3_NIGHT = ResourceUtils.getColor2(ColorResource.auto_color_ee2e20);
+    public static final int COLOR_TMC_LEVEL4 = ResourceUtils.getColor2(ColorResource.auto_color_8d0747);
+    public static final int COLOR_TMC_LEVEL4_NIGHT = ResourceUtils.getColor2(ColorResource.auto_color_8d0747);
     private static final String TAG = "WidgetHorizionalTmcBarView";
+    /**
+     * Status of the part of the route that has already been travelled.
+     */
+    private static final int STATUS_PASSED = 10;
+    /**
+     * Value of mCursorPos that means the cursor has not been placed yet.
+     */
+    private static final float CURSOR_POS_UNSET = 1.193046E6f;
     public int barOffset;
     /**
      * X coordinate in pixels inside this view; segment parts left of it are covered by the passed
@@ -65,23 +73,6 @@
      */
     public List<LightBarItem> mItems = new ArrayList();
 
-    static {
-        COLOR_PASSED = ResourceUtils.getColor2(ColorResource.auto_color_929da5);
-        COLOR_PASSED_NIGHT = ResourceUtils.getColor2(ColorResource.auto_color_2d2b2b);
-        COLOR_OFFLINE = ResourceUtils.getColor2(ColorResource.auto_color_1b7ffb);
-        COLOR_OFFLINE_NIGHT = ResourceUtils.getColor2(ColorResource.auto_color_3284ff);
-        COLOR_TMC_LEVEL5 = ResourceUtils.getColor2(ColorResource.auto_color_007d5d);
-        COLOR_TMC_LEVEL5_NIGHT = ResourceUtils.getColor2(ColorResource.auto_color_007d5d);
-        COLOR_TMC_LEVEL1 = ResourceUtils.getColor2(ColorResource.auto_color_00a938);
-        COLOR_TMC_LEVEL1_NIGHT = ResourceUtils.getColor2(ColorResource.auto_color_32c55e);
-        COLOR_TMC_LEVEL2 = ResourceUtils.getColor2(ColorResource.auto_color_f79701);
-        COLOR_TMC_LEVEL2_NIGHT = ResourceUtils.getColor2(ColorResource.auto_color_fea433);
-        COLOR_TMC_LEVEL3 = ResourceUtils.getColor2(ColorResource.auto_color_ee2e20);
-        COLOR_TMC_LEVEL3_NIGHT = ResourceUtils.getColor2(ColorResource.auto_color_ee2e20);
-        COLOR_TMC_LEVEL4 = ResourceUtils.getColor2(ColorResource.auto_color_8d0747);
-        COLOR_TMC_LEVEL4_NIGHT = ResourceUtils.getColor2(ColorResource.auto_color_8d0747);
-    }
-
     public WidgetHorizionalTmcBarView(Context context) {
         super(context);
     }
@@ -131,32 +122,36 @@
      * map to the level colours, and any other value falls back to the passed colour.
      */
     public final int getStatusColor(int status) {
-        if (status == 10) {
-            return this.mNightMode ? COLOR_PASSED_NIGHT : COLOR_PASSED;
+        if (status == STATUS_PASSED) {
+            return pickColor(COLOR_PASSED, COLOR_PASSED_NIGHT);
         }
         // The network is queried on every call, which in onDraw means once per drawn segment.
         if (!AutoNetworkUtil.isNetworkConnected(JNIContext.getInstance().getContext())) {
-            if (this.mNightMode) {
-                return COLOR_OFFLINE_NIGHT;
-            }
-            return COLOR_OFFLINE;
+            return pickColor(COLOR_OFFLINE, COLOR_OFFLINE_NIGHT);
         }
         switch (status) {
             case 0:
-                return this.mNightMode ? COLOR_OFFLINE_NIGHT : COLOR_OFFLINE;
+                return pickColor(COLOR_OFFLINE, COLOR_OFFLINE_NIGHT);
             case 1:
-                return this.mNightMode ? COLOR_TMC_LEVEL1_NIGHT : COLOR_TMC_LEVEL1;
+                return pickColor(COLOR_TMC_LEVEL1, COLOR_TMC_LEVEL1_NIGHT);
             case 2:
-                return this.mNightMode ? COLOR_TMC_LEVEL2_NIGHT : COLOR_TMC_LEVEL2;
+                return pickColor(COLOR_TMC_LEVEL2, COLOR_TMC_LEVEL2_NIGHT);
             case 3:
-                return this.mNightMode ? COLOR_TMC_LEVEL3_NIGHT : COLOR_TMC_LEVEL3;
+                return pickColor(COLOR_TMC_LEVEL3, COLOR_TMC_LEVEL3_NIGHT);
             case 4:
-                return this.mNightMode ? COLOR_TMC_LEVEL4_NIGHT : COLOR_TMC_LEVEL4;
+                return pickColor(COLOR_TMC_LEVEL4, COLOR_TMC_LEVEL4_NIGHT);
             case 5:
-                return this.mNightMode ? COLOR_TMC_LEVEL5_NIGHT : COLOR_TMC_LEVEL5;
+                return pickColor(COLOR_TMC_LEVEL5, COLOR_TMC_LEVEL5_NIGHT);
             default:
-                return this.mNightMode ? COLOR_PASSED_NIGHT : COLOR_PASSED;
-        }
+                return pickColor(COLOR_PASSED, COLOR_PASSED_NIGHT);
+        }
+    }
+
+    /**
+     * Returns the colour of a day/night pair that fits the current mode.
+     */
+    private int pickColor(int dayColor, int nightColor) {
+        return this.mNightMode ? nightColor : dayColor;
     }
 
     @Override
@@ -173,6 +168,10 @@
         }
         int size = this.mItems.size();
         float scale = (barLength * 1.0f) / (this.mTotalLenght * 1.0f);
+        // cursor not placed yet, start at the right edge
+        if (this.mCursorPos == CURSOR_POS_UNSET) {
+            this.mCursorPos = width;
+        }
         int usedWidth = 0;
         // items are drawn from the right edge towards the left
         for (int index = size - 1; index >= 0; index--) {
@@ -180,10 +179,6 @@
             // Each segment is rounded on its own, so the sum of the segment widths can differ from
             // barLength by a few pixels.
             float segmentWidth = Math.round(lightBarItem.length * scale);
-            // sentinel value: cursor not placed yet, start at the right edge
-            if (this.mCursorPos == 1.193046E6f) {
-                this.mCursorPos = width;
-            }
             // usedWidth is the width already used from the right, so segmentRight is this segment's right edge
             // and segmentLeft its left edge.
             int segmentRight = width - usedWidth;
@@ -191,12 +186,10 @@
             // A segment wholly right of the cursor is drawn in full, and one that straddles the
             // cursor is clipped to start at it. A segment wholly left of the cursor is skipped,
             // because the passed-colour rectangle covers that area.
-            if (segmentLeft >= this.mCursorPos) {
-                canvas.drawRect(segmentLeft, 0.0f, segmentRight, height, getPaint(getStatusColor(lightBarItem.status)));
-                Logger.d(TAG, " 绘制路况 letf :{?} right:{?} mCursorPos:{?} status:{?}", Integer.valueOf(segmentLeft), Integer.valueOf(segmentRight), Float.valueOf(this.mCursorPos), Integer.valueOf(lightBarItem.status));
-            } else if (segmentRight > this.mCursorPos) {
-                canvas.drawRect(this.mCursorPos, 0.0f, segmentRight, height, getPaint(getStatusColor(lightBarItem.status)));
-                Logger.d(TAG, " 绘制路况 letf :{?} right:{?} mCursorPos:{?} status:{?}", Float.valueOf(this.mCursorPos), Integer.valueOf(segmentRight), Float.valueOf(this.mCursorPos), Integer.valueOf(lightBarItem.status));
+            if (segmentRight > this.mCursorPos) {
+                float visibleLeft = Math.max(segmentLeft, this.mCursorPos);
+                canvas.drawRect(visibleLeft, 0.0f, segmentRight, height, getPaint(getStatusColor(lightBarItem.status)));
+                Logger.d(TAG, " 绘制路况 letf :{?} right:{?} mCursorPos:{?} status:{?}", Float.valueOf(visibleLeft), Integer.valueOf(segmentRight), Float.valueOf(this.mCursorPos), Integer.valueOf(lightBarItem.status));
             }
             // The width is added even for skipped segments, so every segment keeps the position
             // its length gives it.
@@ -205,8 +198,8 @@
         // The passed-colour rectangle is drawn last, from 0 to the cursor, and only when the
         // cursor lies within the width.
         if (width >= this.mCursorPos) {
-            canvas.drawRect(0.0f, 0.0f, this.mCursorPos, height, getPaint(getStatusColor(10)));
-            Logger.d(TAG, " 走过的路置灰 left :{?} right:{?}  status:{?}", Integer.valueOf(0), Float.valueOf(this.mCursorPos), 10);
+            canvas.drawRect(0.0f, 0.0f, this.mCursorPos, height, getPaint(getStatusColor(STATUS_PASSED)));
+            Logger.d(TAG, " 走过的路置灰 left :{?} right:{?}  status:{?}", Integer.valueOf(0), Float.valueOf(this.mCursorPos), STATUS_PASSED);
         }
         // Reached only when there are items, because of the early return; mCursorView must already
         // be set and carry ConstraintLayout.LayoutParams, or the cast or call fails.
